Picking a payment method on the recharge chooser always finishes the activity that hosts it. That suits a chooser opened as its own screen. It does not suit the payment walkthrough, which adds the chooser to its own activity: that activity is finished too, so the user cannot go back to the walkthrough after paying or cancelling.

Let the code that creates the chooser ask for its host activity to stay open, whichever of the four methods is picked. The choice must survive recreation of the fragment. Anyone who does not ask must get today's behaviour.

Each of the four click listeners, for `googlePayButton`, `cardButton`, `selfPayButton` and `smsButton`, does two things. It starts the next screen and then calls `activity?.finish()`. The comment above the first listener gives the reason: finishing keeps the chooser out of the back stack. That reasoning assumes that the chooser is the only thing the activity has to show.

The assumption holds for one caller and fails for the other. `CreditsFragment` goes through `open`, which starts `UserListActivity` with the "rechargeCredits" key, so finishing that activity should only dismiss the chooser. `PaymentWalkthroughFragment` instead casts its own activity to `UserListActivity` and passes a `RechargeCreditsFragment()` to `addFragment`. There the activity belongs to the walkthrough as well, and `finish()` takes both away. The fragment has no way to know which situation it is in, because both look like the same host class from the inside.

Take a user who reaches the chooser from the walkthrough and taps `cardButton`. Under the present lines `CreditBundleActivity.start(activity)` runs, then `activity?.finish()` runs, and the host's `isFinishing` becomes true. When the user later leaves the payment screen, the walkthrough's activity is no longer beneath it. If the chooser is made with `newInstance(true)`, the same tap still starts `CreditBundleActivity`, but `finishHostUnlessKept()` reads `keepHostOpen` as true and skips the call. `isFinishing` stays false, and the chooser's activity is still beneath the payment screen.

I considered detecting the case instead of being told about it, for example by looking at the back stack of the host's fragment manager. That would tie this fragment to how `addFragment` records its transactions, which I would have to check and which could change without anyone thinking of this class. Whoever creates the fragment already knows whether the host has something else to return to, so an explicit choice is both simpler and more reliable.

The choice has to travel in the fragment's arguments, not in a constructor parameter or a plain property. Android recreates a fragment through its no-argument constructor after a configuration change or process death, and it restores the arguments `Bundle` but not ordinary fields. With a property set by the caller, a recreated chooser would fall back to finishing the host, and the bug would return only after such a recreation. So `newInstance` puts the boolean into a `Bundle` under `ARG_KEEP_HOST_OPEN`, and `keepHostOpen` reads it back on each access.

Compatibility rests on the default. `RechargeCreditsFragment()` must still compile and still finish its host, because the walkthrough calls it that way today. A fragment made like that normally has null `arguments`, so the getter's `?: false` gives false and `finish()` is called as before. If arguments exist without this key, `getBoolean` gets false as its default, with the same outcome. `newInstance(false)` also ends there, so a caller can pass a computed value without branching. This also means that the walkthrough does not benefit until it switches to `newInstance(true)`, which is a separate one-line follow-up in that class.

All four listeners have to go through the same helper. If one kept its direct `activity?.finish()`, the option would work for three methods and silently fail for the fourth, which is worse than not having the option. The helper also gives the explanation of when the host closes a single home. The order inside each listener stays as it is, with the start call first and the decision about the host second, and the strings "StripePayment" and "SMSPayment" passed to `CreditBundleActivity` do not change. A null `activity` remains harmless, since the helper keeps the safe call.

With the host kept open, the chooser itself also stays, so Back from the payment screen normally leads to the chooser first, and the host decides what comes after it. I thought about removing the fragment as soon as a method is picked. A user who cancels one method probably wants to try another, though, and removal would again depend on how the host added the fragment. Staying put is also useful because the buttons keep working on return. One thing still to check is whether `CreditBundleActivity` does anything special to the task after a successful payment, because that could change where the user lands.

Two comments would become false if left alone. The header says that each button finishes the current activity, and the comment above the Google Pay listener describes finishing as unconditional. Both should say that the host stays open on request. The documentation of `newInstance` should say what the flag is for and that leaving it off matches the plain constructor, since that equivalence is what existing callers rely on.

Tests should pin down both sides of the choice for every button. With `newInstance(true)`, clicking each of the four buttons should start its screen and leave the host's `isFinishing` false. With `RechargeCreditsFragment()` and with `newInstance(false)`, the same clicks should leave it true. One more case should recreate the host activity after adding a chooser made with `newInstance(true)` and then click a button. That case fails if anyone later moves the flag out of the arguments.

@@ -2,7 +2,9 @@
  * Shows the ways to add credit and sends the user into the chosen flow. Once the view exists, a
  * StripeHandler is built from the host UserListActivity and asked whether Google Pay is ready, and
  * that button is shown only when it is. Activity results that reach the fragment are passed on to
- * the same handler. Each button starts its flow and then finishes the current activity.
+ * the same handler. Each button starts its flow and then finishes the current activity, unless the
+ * fragment was created with the request to keep its host open. That request is for hosts which show
+ * the chooser as one step among others and want the user to come back to them.
  */
 package com.talnetix.amparcat.ui.credits
 
@@ -25,8 +27,29 @@
 
     private var stripeHandler: StripeHandler? = null
 
+    // Read from the arguments so that the choice survives recreation of the fragment. A fragment
+    // made with the plain constructor has no such argument and finishes its host.
+    private val keepHostOpen: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_HOST_OPEN, false) ?: false
+
     companion object {
         private const val TAG = "RechargeCreditsFragment"
+        private const val ARG_KEEP_HOST_OPEN = "keepHostOpen"
+
+        /**
+         * Creates the chooser for a host that may have more to show once a method is picked, such
+         * as a walkthrough that adds this fragment to its own activity. When keepHostOpen is true,
+         * picking a method leaves the host activity in the back stack below the payment screen.
+         * When it is false, the fragment behaves like one made with the plain constructor.
+         */
+        fun newInstance(keepHostOpen: Boolean): RechargeCreditsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_HOST_OPEN, keepHostOpen)
+            val fragment = RechargeCreditsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Does nothing when activity is null; otherwise opens UserListActivity with the
          * "rechargeCredits" key.
@@ -60,10 +83,11 @@
             }
         }
 
-        // Finishing right after starting the next screen keeps this chooser out of the back stack.
+        // Every button starts the next screen first and only then decides whether the host, and
+        // this chooser with it, leaves the back stack.
         binding?.googlePayButton?.setOnClickListener {
             CreditBundleActivity.start(activity, "StripePayment")
-            activity?.finish()
+            finishHostUnlessKept()
         }
 
         AnalyticsUtils.screenTrackingAnalytics("Credit Recharge Options")
@@ -71,16 +95,27 @@
 
         binding?.cardButton?.setOnClickListener {
             CreditBundleActivity.start(activity)
-            activity?.finish()
+            finishHostUnlessKept()
         }
 
         binding?.selfPayButton?.setOnClickListener {
             activity?.let { NearbySelfPayFragment.openActivity(it) }
-            activity?.finish()
+            finishHostUnlessKept()
         }
 
         binding?.smsButton?.setOnClickListener {
             CreditBundleActivity.start(activity, "SMSPayment")
+            finishHostUnlessKept()
+        }
+    }
+
+    /**
+     * Finishing the host right after the next screen starts keeps the chooser out of the back
+     * stack. A host that asked to stay open is left alone, and the chooser stays usable in it, so
+     * the user can return and pick another method.
+     */
+    private fun finishHostUnlessKept() {
+        if (!keepHostOpen) {
             activity?.finish()
         }
     }
